When loads for two dates overlap and the slot loader is then reset, one of the dates can stay marked Loading forever, because its answer is dropped but its status is not put back. After a reset, every date still waiting should be Unknown, so it can be loaded again.

The loader remembers a single date in flight, in pendingDate, but nothing stops a second load from starting before the first has answered. The generation counter already treats all loads alike: raising it makes every outstanding callback return early. The status repair in reset only looks at pendingDate, so the two halves of reset disagree as soon as more than one request is running. A date whose answer is ignored and whose status is still Loading has nothing left in the loader to move it on.

There are two ways to get there. Say 2027-01-04 is loaded, then 2027-01-05, both marked Loading. If reset comes now, pendingDate holds only the 5th, so the 5th goes back to Unknown and the 4th stays Loading. If instead the 4th answers first, finish sets pendingDate to null although the 5th is still out; a reset after that finds nothing to repair and the 5th stays Loading. With all outstanding dates remembered, the first case returns both to Unknown. In the second, only the 4th is taken off, so the 5th is still there for reset to restore.

Having finish clear pendingDate only when it matches its own date would cure the second case but not the first, since the later load still overwrites the earlier date. Making a new load cancel the previous one would change what callers get: today both dates receive their slots and the listener hears about each. So I keep a list with one entry per request. SlotsViewActivity changes the current date on one loader as the selection moves, so overlapping loads are probably an ordinary situation there.

The check for Loading stays per date, so a date that is no longer Loading keeps its status. Loading the same date twice gives two entries, and each answer removes one. A stale answer still returns before touching the list, which matters when a date is loaded again after a reset. Tests should pin down both orders above, checking that each unanswered date ends as Unknown and that the listener is not called for dropped answers.

@@ -37,10 +37,10 @@
     private final HashMap<String, ArrayList<String>> providerIds;
     private SlotDate currentDate;
     /**
-     * The date whose request is in flight; it becomes null again once that request finishes or
-     * reset is called.
+     * The dates whose requests are in flight, one entry per request; an entry is removed once its
+     * request finishes, and reset removes them all.
      */
-    private SlotDate pendingDate;
+    private final ArrayList<SlotDate> pendingDates = new ArrayList<>();
     /**
      * Counts resets; each load remembers the value it started with, and its answer is ignored once
      * the two differ.
@@ -62,17 +62,18 @@
         this.currentDate = currentDate;
     }
 
-    /** Drops the load under way; its date is left to be loaded again. */
+    /** Drops every load under way; their dates are left to be loaded again. */
     public void reset() {
-        // Incrementing first makes every callback already in flight stale, even one for a date
-        // that pendingDate no longer points to.
+        // Incrementing first makes every callback already in flight stale.
         generation++;
         // Only a date still marked Loading is set back to Unknown, so a date that has already
         // received its slots keeps its status.
-        if (pendingDate != null && pendingDate.getStatus() == SlotDate.SlotStatus.Loading) {
-            pendingDate.setStatus(SlotDate.SlotStatus.Unknown);
+        for (SlotDate date : pendingDates) {
+            if (date.getStatus() == SlotDate.SlotStatus.Loading) {
+                date.setStatus(SlotDate.SlotStatus.Unknown);
+            }
         }
-        pendingDate = null;
+        pendingDates.clear();
     }
 
     /** Loads the current date's slots; a failed load leaves the date with no slots. */
@@ -82,7 +83,7 @@
         // date is read below.
         final SlotDate date = currentDate;
         final int loadGeneration = generation;
-        pendingDate = date;
+        pendingDates.add(date);
         CustomAsyncTask<SlotsResponse> task = new CustomAsyncTask<>(new TaskCallback<SlotsResponse>() {
             @Override
             public void onSuccess(SlotsResponse result) {
@@ -103,7 +104,8 @@
                 if (loadGeneration != generation) {
                     return;
                 }
-                pendingDate = null;
+                // Other loads may still be running, so only this load's entry goes.
+                pendingDates.remove(date);
                 date.setSlots(slots);
                 listener.onLoaded(date);
             }
